When a query template is built and one tag is refused, every later tag in the same list goes missing too, and the log prints the whole list without saying which tag failed. The manual template is also created as a full RIS template with three tags deleted afterwards, so any tag added for the RIS later slips into the manual one unless someone remembers to delete it there.

A refused tag should cost only itself, inside nested sequences as well, and the log should name it. RIS-only tags should never enter the manual template. Otherwise all templates keep their present contents.

The templates are lists of attributes that a response is meant to fill, so a template that is quietly short means data that is never asked for. Two things in the present code make that outcome, or its opposite, easier than it should be: how `initDicomTags` handles a `DicomException`, and how `getTagsManuel` gets its contents.

In `initDicomTags` the `try` encloses the whole `for` loop. The first tag that `dicomObject.set(tag, null)` refuses jumps straight to the `catch`, and the loop never resumes. The error text is built from `Arrays.toString(tags)`, so it shows every tag of the call, including the ones that went in without trouble. Someone reading the log learns that something in the list failed, but has to work out which entry from the exception, if it says so at all.

Take the flat RIS list and assume that 917 is refused. Today 76, 234, 235, 239, 241 and 102 are set, and then 1343, 141, 1344, 142, 1315, 86, 1338 and 1340 are all skipped. Only 142 comes back, because the procedure code sequence is added under that tag afterwards. With the `try` moved inside the loop, 917 alone is absent, the other fourteen flat tags are set, and the message ends in `(tag=917)`.

The same helper fills the items of the nested sequences, so the same loss happens there. If 102 is refused in the item for 1542, the item today holds just 915 and 157, and 1392, 1239 and 1240 are lost. Handling each tag separately leaves the item with five of its six tags. The sequence is added to its parent in both cases, so the difference is entirely in what the item contains.

I log once per refused tag and don't collect the failures into one message. Each refusal has its own exception, and keeping that exception next to its tag is worth more than a shorter log. I put only the number in the text. `addSequence` already calls `DDictGenerated.getDescription`, but I don't know how that behaves for a number the dictionary doesn't hold, and a lookup that throws inside the `catch` would end the loop again, which is exactly what I want to prevent. With the array no longer printed, the `java.util.Arrays` import has no purpose either.

The manual template has a different cause. `getTagsManuel` calls `getTagsRis` and then deletes 86, 1338 and 1340. The result is right today, but the relation is stated backwards: manual means whatever the RIS asks for, minus a list that must be kept up to date somewhere else. If a fourth RIS-only tag joined the RIS list, the manual template would ask for it from that moment, with nothing to point out the mistake. It also means that a refusal of 86 is logged while a manual template is being built, although that template never wanted 86.

Turning this around is simple, because 86, 1338 and 1340 happen to be the last three entries of the flat RIS list. I put the common part in a private method, `buildSharedRisTags`, which takes the additional tags as varargs. `getTagsRis` passes those three and `getTagsManuel` passes none, in which case the loop over an empty array does nothing. A separate, complete list for the manual template would also stop the leak, but it would duplicate twelve flat tags and four sequences that are meant to stay equal.

Order deserves some care. I don't know whether `DicomObject` keeps insertion order or sorts by tag, so I don't want to rely on either. The additional tags are therefore set right after the common flat tags and before any sequence, which gives the RIS template exactly the sequence of `set` calls it has now. The manual template gets the same calls without the three that are currently undone, so the remaining tags keep their relative order.

Since the common part now serves two templates, I also want it to be readable as a statement of what is requested. At present each sequence needs a local `DicomObject`, a call to fill it and a call to attach it. I let `addSequence` take the item's tags and build the item itself, so each sequence becomes one call. The names that the local variables carried move to four constants, with the values 142, 1348, 158 and 1542, so that meaning isn't lost. `addSequence` is private, so changing its parameters affects nobody outside the class.

Tag 142 remains in the flat list although the sequence sets it again. Dropping it looks like an obvious tidy-up, but it has an effect: if attaching the item is refused, the empty attribute set earlier is probably still there, so 142 is at least requested. For the other three sequences a refusal leaves nothing behind, as now. I considered an empty fallback for them too, but that would be a new decision about what to query, and it isn't needed here.

For callers nothing moves as long as no tag is refused. The public getters keep their names and signatures, and the info buttons in the GUI, which are given these templates, receive the same tags. The RIS template still has eighteen top-level tags, fifteen flat ones plus three sequences not already counted among them, and the manual one still has fifteen. What does change is the outcome after a refusal, which is a fuller template, and the wording of the error, which matters only if something searches the log for the old text.

A test should pin the exact tag set of the RIS and manual templates, including the tags inside each of the four items, and assert that 86, 1338 and 1340 are in the first and not in the second. The refusal itself is harder to reach, because the helpers are private and create their own objects; it would need a tag that `DicomObject` really rejects, and whether a suitable one exists still has to be checked. I wouldn't widen the visibility of the helpers just for that.

@@ -3,14 +3,13 @@
  * tag set to null so that the response can fill it. The RIS template also nests four sequences,
  * each with its own empty tags. The manual template is the RIS template minus three tags. Every
  * getter builds a new object, so callers can change the result without affecting later calls.
+ * A tag that the DicomObject rejects is logged and left out; the other tags are still set.
  */
 package de.ixderex.dicom.converter;
 
 import de.ixderex.dcmtk.dict.DDictGenerated;
 import de.ixderex.dcmtk.general.DicomException;
 import de.ixderex.dcmtk.general.DicomObject;
-
-import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,24 +20,35 @@
 
     private static final Logger LOG = Logger.getLogger("DicomConverter");
 
+    // Sequences nested in the RIS and the manual template.
+    private static final int PROCEDURE_CODE_SEQUENCE = 142;
+    private static final int REQUESTED_ATTRIBUTES_SEQUENCE = 1348;
+    private static final int REFERENCED_PERFORMED_PROCEDURE_STEP_SEQUENCE = 158;
+    private static final int REFERENCED_REQUEST_SEQUENCE = 1542;
+
     /**
-     * The try wraps the whole loop, so a DicomException on one tag logs the error and skips every
-     * remaining tag. The object is then returned partly filled.
+     * Each tag is tried on its own, so a DicomException on one tag logs that tag, and the remaining
+     * tags are still set.
      */
     private static void initDicomTags(DicomObject dicomObject, int... tags) {
-        try {
-            for (int tag : tags) {
+        for (int tag : tags) {
+            try {
                 dicomObject.set(tag, null);
+            } catch (DicomException e) {
+                LOG.error("Failed to initialize dicom tag (tag=" + tag + ").", e);
             }
-        } catch (DicomException e) {
-            LOG.error("Failed to initialize dicom tags (tags=" + Arrays.toString(tags) + ").", e);
         }
     }
 
     /**
-     * A failure is only logged; the caller continues, and the parent is left without the sequence.
+     * Nests one item that holds the given tags, all empty. A rejected item tag is missing from the
+     * item only. If the sequence itself is rejected, this is only logged; the caller continues, and
+     * the parent is left without the item.
      */
-    private static void addSequence(DicomObject dicomObject, int sequenceTag, DicomObject sequence) {
+    private static void addSequence(DicomObject dicomObject, int sequenceTag, int... itemTags) {
+        DicomObject sequence = new DicomObject();
+        initDicomTags(sequence, itemTags);
+
         try {
             dicomObject.set(sequenceTag, sequence);
         } catch (DicomException e) {
@@ -55,26 +65,24 @@
     }
 
     public static DicomObject getTagsRis() {
+        return buildSharedRisTags(86, 1338, 1340);
+    }
+
+    /**
+     * Holds what the RIS and the manual template have in common. The additional tags belong to the
+     * calling template alone; they are set empty after the common flat tags, before the sequences.
+     */
+    private static DicomObject buildSharedRisTags(int... additionalTags) {
         DicomObject dicomObject = new DicomObject();
-        initDicomTags(dicomObject, 76, 234, 235, 239, 241, 102, 917, 1343, 141, 1344, 142, 1315, 86, 1338, 1340);
+        initDicomTags(dicomObject, 76, 234, 235, 239, 241, 102, 917, 1343, 141, 1344, 142, 1315);
+        initDicomTags(dicomObject, additionalTags);
 
-        DicomObject procedureCodeSequence = new DicomObject();
-        initDicomTags(procedureCodeSequence, 124, 121, 122, 123);
         // Tag 142 was already set empty in the flat list above; here it is set again, this time
         // with the item holding four code tags.
-        addSequence(dicomObject, 142, procedureCodeSequence);
-
-        DicomObject requestedAttributesSequence = new DicomObject();
-        initDicomTags(requestedAttributesSequence, 1392, 1317);
-        addSequence(dicomObject, 1348, requestedAttributesSequence);
-
-        DicomObject referencedPerformedProcedureStepSequence = new DicomObject();
-        initDicomTags(referencedPerformedProcedureStepSequence, 168, 169);
-        addSequence(dicomObject, 158, referencedPerformedProcedureStepSequence);
-
-        DicomObject referencedRequestSequence = new DicomObject();
-        initDicomTags(referencedRequestSequence, 915, 157, 102, 1392, 1239, 1240);
-        addSequence(dicomObject, 1542, referencedRequestSequence);
+        addSequence(dicomObject, PROCEDURE_CODE_SEQUENCE, 124, 121, 122, 123);
+        addSequence(dicomObject, REQUESTED_ATTRIBUTES_SEQUENCE, 1392, 1317);
+        addSequence(dicomObject, REFERENCED_PERFORMED_PROCEDURE_STEP_SEQUENCE, 168, 169);
+        addSequence(dicomObject, REFERENCED_REQUEST_SEQUENCE, 915, 157, 102, 1392, 1239, 1240);
 
         return dicomObject;
     }
@@ -93,14 +101,10 @@
     }
 
     /**
-     * Deleting from the fresh RIS object leaves later getTagsRis results untouched. Only tags 86,
-     * 1338 and 1340 are dropped, and the nested sequences are kept.
+     * Asks only for what is shared with the RIS template, including the nested sequences. Tags 86,
+     * 1338 and 1340 belong to the RIS template alone and are never set here.
      */
     public static DicomObject getTagsManuel() {
-        DicomObject dicomObject = getTagsRis();
-        dicomObject.deleteItem(86);
-        dicomObject.deleteItem(1338);
-        dicomObject.deleteItem(1340);
-        return dicomObject;
+        return buildSharedRisTags();
     }
 }
